The exchange list gives every entry a row, including those whose exchange window has ended and those that can no longer be exchanged. Such rows only say that it is over, and they crowd out the entries a user can still act on. A screen should be able to ask for a list without them. Entries that have not started yet should stay, since their start date is useful. Order, row contents and row positions must stay consistent with what is displayed. The choice is off by default, so screens that do not ask for it see the same list as today.

Right now the adapter treats its data as exactly what should be on screen. getCount returns the size of items, or zero when items is null, and getBean reads items at the given position. Nothing sits between the list a screen hands over and the rows it gets. The only knowledge of whether an entry is still worth showing lives in bindData, after the row has already been granted.

In bindData the decision is a chain of comparisons mixed with view calls. If the current time is past the end date, the row gets the over text. If it is before the start date, it gets the start date. If the type is 0 and the gifts flag is false, or the type is 1 and the active flag is false, it gets the matching finish text. Each of those branches hides tvExchange and shows tvState; only the last else does the reverse.

So the need is a way to say, before rows are counted, which entries are finished. I count two situations as finished: the window has ended, or the window is open but the flag for the current type says the entry cannot be exchanged. An entry that has not started is different. Its row carries information the user can plan around, so it stays even when finished entries are left out.

The tempting shortcut is to hide the row's view inside bindData. That does not work well in a list view: the position still exists, a collapsed row can still leave a divider, and the holder is recycled, so the hidden state would have to be undone on every bind. Filtering has to happen at the level of getCount and getBean, so that a left-out entry has no position at all.

Another option is to let the screen filter before calling setItems. It would then have to repeat the date comparisons and the type-dependent flags that this class already owns, and the two copies could drift apart. I prefer to move the decision into one method, resolveState, which takes an entry and a moment and returns one of four states. bindData uses it to choose the text, and the filter uses it to choose the rows.

The order of the checks matters, so I keep it. The end date is tested first with a strict greater-than, then the start date with a strict less-than, then the flags. An entry evaluated exactly at its end time is therefore not over yet, and one evaluated exactly at its start time has already started. An entry that is still to come with a false flag reports as upcoming, because the flags are reached only inside the window. It therefore stays in the filtered list, which matches what its row says.

The type also needs care. The gifts flag is consulted only for type 0 and the active flag only for type 1, even though the field comment says that anything other than 1 means gifts. With some other value neither flag is read today and the row falls through to the exchange button. I keep those two exact comparisons. The used-up state can then arise only for types 0 and 1, so picking the active text for 1 and the gifts text otherwise gives the same wording as now.

For the rows I add a second reference, shownItems. With the option off it is the very same object as items, not a copy. That matters because a screen may keep its list and add to it in place before notifying; reading through the same reference keeps the count and the lookups live as they are today. With the option on it is a new ArrayList holding the remaining entries in their original order, and the caller's list is never modified.

A filtered copy can go stale, so I have to decide when it is rebuilt. Filtering on each getCount call would be wrong: time moves on, and an entry could expire between two calls, changing the count without a notification, which a list view does not tolerate. I rebuild at defined moments instead: when the items, the type or the option are set, and when notifyDataSetChanged is called. Each rebuild takes the time once, so all entries are judged against the same instant.

Overriding notifyDataSetChanged covers the in-place case when the option is on: the copy is refreshed first and the observers are told afterwards, so they read the new count. The setters refresh but do not notify, in line with how setItems leaves that to the caller. Refreshing in setExchangeType is necessary because the same entry can be finished as a gift and open as an activity. Refreshing in the setters also means an adapter configured before it is attached has the right rows without a notification.

Take two entries with type 0, both with a true gifts flag, evaluated at millisecond 2500. The first runs from 1000 to 2000, the second from 1000 to 3000. Under the present lines getCount gives 2, and the first row shows the over text with no button. With the option on, 2500 > 2000 puts the first entry in the over state and it is dropped, so getCount gives 1 and getBean(0) returns the second entry. With the option off the result is still 2 and the first row looks the same.

Now add a third entry running from 4000 to 5000 with a false gifts flag. Today its row shows the formatted start date, since 2500 < 4000 is true before the flag is looked at. With the option on it is still there, at position 1, with the same text. Once the time is 4500 and the list is notified again, the flag is reached, the entry counts as used up, and it leaves the list; without the option it would show the gifts finish text instead.

A few edges remain. A null list still gives zero rows and a null bean, because the refresh passes null straight through. A null element is not known to be finished, so it keeps its place as it does today. If a row expires while it is displayed, a rebind can show the over text until the next notification, which is honest and keeps positions fixed. If every entry is finished the count is zero, and any empty hint is up to the screen. The click handler probably goes through getCount and getBean by position, which would keep a tap on the entry that is displayed; that is worth checking.

The activity that builds this adapter passes its list to the constructor, sets the type from its presenter and calls setItems again, and all three keep their signatures. Tests should pin the count and order with the option off and on, an upcoming entry with a false flag surviving, a false active flag mattering only for type 1, a switch of type changing the filtered rows, and an in-place addition appearing after notifyDataSetChanged. They should also check that the caller's own list keeps its size, and that the button and the state text are never visible together.

@@ -4,7 +4,8 @@
  * when it fills rows, and the click handler, when it chooses the screen, read it, so it should be
  * set before the list is shown or notified. getView reuses one holder per row view through the
  * view tag. It then calls bindData, which fills the picture, title, price text and an availability
- * state.
+ * state. A screen can ask for finished entries to be left out; the count and the positions then
+ * refer to the remaining entries only.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.listview;
 
@@ -25,6 +26,7 @@
 import com.elvatix.luck.happywork.ui.activity.cclient.mine.ExchangeActiveActivity;
 import com.elvatix.luck.happywork.ui.activity.cclient.mine.ExchangeGiftsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
@@ -33,31 +35,58 @@
 
 public class ExchangeListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    // Availability of an entry at a given moment, see resolveState
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_USED_UP = 2;
+    private static final int STATE_OVER = 3;
+
     private Context context;
     /**
-     * May be null; getCount then reports zero and getBean returns null. setItems only swaps the
-     * reference and does not notify the list, so the caller has to call notifyDataSetChanged.
+     * May be null; getCount then reports zero and getBean returns null. setItems swaps the
+     * reference and refreshes shownItems, but does not notify the list, so the caller has to call
+     * notifyDataSetChanged.
      */
     private List<ExchangeBean> items;
+    /**
+     * The entries behind the rows. This is items itself unless hideFinished is set; then it is a
+     * copy without the finished entries, which stays fixed until refreshShownItems runs again.
+     */
+    private List<ExchangeBean> shownItems;
     // 1: activities, otherwise gifts
     private int exchangeType;
+    // false: every entry gets a row
+    private boolean hideFinished;
 
     public ExchangeListAdapter(Context context, List<ExchangeBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public void setItems(List<ExchangeBean> items) {
         this.items = items;
+        refreshShownItems();
     }
 
     public void setExchangeType(int exchangeType) {
         this.exchangeType = exchangeType;
+        refreshShownItems();
+    }
+
+    /**
+     * Leaves out entries whose window has ended or that can no longer be exchanged. Entries that
+     * have not started yet keep their row. Off by default. Like setItems this does not notify the
+     * list, so the caller has to call notifyDataSetChanged when the list is already shown.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        refreshShownItems();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -66,7 +95,7 @@
     }
 
     public ExchangeBean getBean(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
@@ -112,6 +141,54 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so filter again before the rows are read.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!hideFinished || items == null) {
+            shownItems = items;
+            return;
+        }
+        // All entries are judged against the same moment.
+        long curent = System.currentTimeMillis();
+        List<ExchangeBean> remaining = new ArrayList<>();
+        for (ExchangeBean exchangeBean : items) {
+            if (exchangeBean == null || !isFinished(exchangeBean, curent)) {
+                remaining.add(exchangeBean);
+            }
+        }
+        shownItems = remaining;
+    }
+
+    private boolean isFinished(ExchangeBean exchangeBean, long curent) {
+        int state = resolveState(exchangeBean, curent);
+        return state == STATE_OVER || state == STATE_USED_UP;
+    }
+
+    /**
+     * The checks run in order. An ended window wins over one that has not started yet, and the
+     * per-type availability flags are read only while the given time lies inside the window.
+     */
+    private int resolveState(ExchangeBean exchangeBean, long curent) {
+        long chageStartDate = DateUtils.toMillis(exchangeBean.getExchangeStartDate());
+        long chageEndDate = DateUtils.toMillis(exchangeBean.getExchangeEndDate());
+        if (curent > chageEndDate) {
+            return STATE_OVER;
+        }
+        if (curent < chageStartDate) {
+            return STATE_UPCOMING;
+        }
+        if ((exchangeType == 0 && !exchangeBean.isCanExchangeGifts())
+                || (exchangeType == 1 && !exchangeBean.isCanExchangeActive())) {
+            return STATE_USED_UP;
+        }
+        return STATE_OPEN;
+    }
+
     public class ExchangeGiftsListViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_header)
         ImageView ivHeader;
@@ -161,34 +238,20 @@
                 }
             }
             tvIntegral.setText(integral);
-            // The state checks run in order. An ended window wins over one that has not started
-            // yet, and the per-type availability flags are read only while the current time lies
-            // inside the window.
-            long chageStartDate = DateUtils.toMillis(exchangeBean.getExchangeStartDate());
-            long chageEndDate = DateUtils.toMillis(exchangeBean.getExchangeEndDate());
-            long curent = System.currentTimeMillis();
-            if (curent > chageEndDate) {
+            int state = resolveState(exchangeBean, System.currentTimeMillis());
+            if (state == STATE_OVER) {
                 tvState.setText(R.string.mine_exchange_state_over);
-                tvExchange.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-            } else if (curent < chageStartDate) {
-                // Before the start time, the state text shows the start date as month and day, and
-                // the exchange button is hidden.
+            } else if (state == STATE_UPCOMING) {
+                // Before the start time, the state text shows the start date as month and day.
+                long chageStartDate = DateUtils.toMillis(exchangeBean.getExchangeStartDate());
                 tvState.setText(DateUtils.formatMillis(chageStartDate, "MM月dd日开始"));
-                tvExchange.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-            } else if (exchangeType == 0 && !exchangeBean.isCanExchangeGifts()) {
-                tvState.setText(R.string.mine_exchange_state_gifts_finish);
-                tvExchange.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-            } else if (exchangeType == 1 && !exchangeBean.isCanExchangeActive()) {
-                tvState.setText(R.string.mine_exchange_state_active_finish);
-                tvExchange.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-            } else {
-                tvExchange.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.GONE);
-            }
+            } else if (state == STATE_USED_UP) {
+                tvState.setText(exchangeType == 1 ? R.string.mine_exchange_state_active_finish
+                        : R.string.mine_exchange_state_gifts_finish);
+            }
+            // Either the exchange button or the state text is visible, never both.
+            tvExchange.setVisibility(state == STATE_OPEN ? View.VISIBLE : View.GONE);
+            tvState.setVisibility(state == STATE_OPEN ? View.GONE : View.VISIBLE);
 
         }
     }
